FractionView places its numerator and denominator at fixed offsets chosen only by how many characters they have. The real text size and view width are ignored, so long numbers run into the slash or off the edge, and short ones drift away from it in a wide view. Each part should sit at the same small distance from the slash, whatever its length, and the text should get smaller when the view is too narrow. When its size is not fixed, the view should ask for enough room for the fraction. Changing a value should show up without callers triggering a redraw.

The horizontal layout in onDraw rests on string length alone. The numerator starts 12 dp from the left edge for one character, 8 dp for two and 5 dp for anything longer. The denominator starts 8 dp right of the centre for up to two characters, 5 dp for three and 2 dp for four or more. These steps imitate centring, but nothing in them knows how wide a digit is.

Two inputs that do matter are missing. One is the text size, which callers set through setmTextSize and which is then scaled to the screen, so the same three digits can have very different widths. The other is the view width. The numerator hangs off the left edge while the slash hangs off the centre, so the space between them changes with every change of width.

Take a view 120 px wide at 3 px per dp, with a scaled text size of 30 px and digits about 17 px wide. The slash runs from x 51 to x 69. With the numerator "128" the present code starts at 15 and the text ends near 66, well into the slash. With the denominator "1500" it starts at 66, also inside the slash's span, and ends near 134, past the right edge.

The opposite failure appears in a wide view. At 300 px, a numerator "7" starts at 36 and ends near 53, while the slash begins at 141. The digit looks detached from the fraction, while the denominator "9" starts at 174, only 15 px beyond the slash.

I anchor both parts to the slash instead. It already sits in the centre and reaches 3 dp to each side, so a further 2 dp gap puts the inner end of each part 5 dp from the centre. The numerator has to end there, so its start is that point minus its measured width. The denominator simply starts at the mirrored point. Paint.measureText gives the width for the actual size and typeface, which makes the length branches unnecessary.

Adding more length steps, or scaling the existing ones by text size, would be a smaller change, but it would still be guessing at widths the paint can report exactly. Centring the whole fraction as one group is another option. I reject it because it would move the slash away from the middle for uneven numbers, and the view may well have a background drawn around that middle. Keeping the slash fixed also keeps its geometry exactly as it is.

Anchoring alone does not help when a part is wider than its half of the view. For that case onDraw compares the wider part with the room between the slash gap and a 2 dp edge margin, and reduces the text size in proportion. Both parts share the reduced size, since a fraction with two different digit sizes would look wrong. In the 120 px example the room is 60 minus 15 minus 6, so 39 px, against about 68 px for "1500". The size drops from 30 to 17, "128" spans roughly 16 to 45, and "1500" runs from 75 to about 113.

Shrinking should be the fallback and not the normal result, so the view also has to ask for the right size. The base text view measures its own text and knows nothing about molecular or denominator. With no base text and no background, a wrapped view gets almost no width. I override onMeasure, let the base class run first, and grow its result where the fraction needs more. Because the slash stays central, the width is twice the wider part plus offset and margin. For "128" over "1500" at 30 px that comes to 178 px.

The height follows from the slash, which starts 5 dp from the top and stops 10 dp from the bottom. Asking for one line of text plus those two insets makes the slash as tall as the text line. The shared baseline 1 dp below the vertical centre stays where it is. Everything goes through resolveSize, so an exact size from the parent is honoured and an upper limit is never exceeded. In those cases the reduction in onDraw takes over.

Once the size depends on the content, setters that only store values are no longer enough, because a new numerator can need a new layout and not just a repaint. The setters for the two strings, the text size and needReDraw therefore request a layout and invalidate. The two colour setters only invalidate, since colour cannot change the size. A caller that already triggers its own redraw loses nothing. The consequence to keep in mind is that, on an attached view, these setters now belong on the main thread, as for any other view.

The map cluster code builds a FractionView, sets its denominator, count, a text size of 20 and the flag straight after construction. On a view that is not attached yet, the layout and redraw requests are harmless. That view probably ends up as a marker image, so its digits will move closer to the slash and it may come out larger if its background is smaller than the fraction needs. That is the intended difference. The fragment code that constructs the view with only a context starts with the flag off, and with it off onMeasure returns right after the base class.

Measuring and drawing must use the same paint settings, or the size requested would not match what is painted. I put the text size, anti-alias flag and typeface in one helper used by both. Rounding the measured width up before doubling means that a view given exactly the size it asked for has at least the room its text needs, so it does not shrink by accident. For an odd width, the integer half is the smaller side, which is the safe one to compare against.

A few edges remain. If the view is narrower than the slash, gap and margin together, the available room is negative, so the reduced size is held at 1 px or more. Empty strings measure zero and draw nothing. Should someone show ordinary text in the same view, that text is still laid out for the base class's own width, even when the fraction widens the view. The two already paint over each other today, so I leave that combination alone.

Tests should pin down geometry without depending on exact font widths. With the flag on and an unspecified width, a longer denominator should give a wider view. With an exact width, the measured width should equal it, and the recorded draw positions should keep the numerator's end and the denominator's start equally far from the centre for one, three and five digits. Long strings in a narrow view should stay inside both edges. With the flag off, the measured size should match that of a plain text view. Finally, changing the numerator on a laid-out view should leave a layout requested.

@@ -1,8 +1,9 @@
 /*
  * A text view that, once needReDraw is set, also paints a one-line fraction: a coloured numerator,
  * a black slash and a coloured denominator. The text size comes from mTextSize, scaled to the
- * screen against a 720x1280 baseline. The start x of each part moves left as its string gets
- * longer. The setters only store values, so callers must trigger a redraw themselves.
+ * screen against a 720x1280 baseline, and shrinks further when a part would not fit beside the
+ * slash. Both parts keep the same distance from the slash, and the view asks for enough room to
+ * hold them. The setters trigger the layout and redraw they need.
  */
 package com.tellara.pvms.widget;
 
@@ -22,6 +23,13 @@
  * 描述：参数调节控件（分数）
  */
 public class FractionView extends AppCompatTextView {
+    // Fraction geometry in dp. The slash is centred horizontally in the view.
+    private static final int SLASH_HALF_WIDTH = 3;
+    private static final int SLASH_TOP = 5;
+    private static final int SLASH_BOTTOM = 10;
+    private static final int SLASH_GAP = 2;// 斜线与文字的间距
+    private static final int EDGE_GAP = 2;// 文字与边缘的间距
+
     private Paint mPaint = new Paint();
     private String molecular = "0";// 分子
     private int molecularColor = Color.RED;
@@ -31,7 +39,8 @@
     private int mTextSize = 16;
 
     /**
-     * False by default, so onDraw only draws the base text view content until a caller enables it.
+     * False by default, so the view only measures and draws the base text view content until a
+     * caller enables it.
      */
     private boolean needReDraw = false;
 
@@ -58,30 +67,61 @@
 
     public void setMolecular(String molecular) {
         this.molecular = molecular;
+        updateFraction();
     }
 
     public void setMolecularColor(int molecularColor) {
         this.molecularColor = molecularColor;
+        invalidate();
     }
 
     public void setDenominator(String denominator) {
         this.denominator = denominator;
+        updateFraction();
     }
 
     public void setDenominatorColor(int denominatorColor) {
         this.denominatorColor = denominatorColor;
+        invalidate();
     }
 
     public void setmTextSize(int mTextSize) {
         this.mTextSize = mTextSize;
+        updateFraction();
     }
 
     public void setNeedReDraw(boolean needReDraw) {
         this.needReDraw = needReDraw;
+        updateFraction();
+    }
+
+    // For changes that can alter the size of the fraction as well as its look.
+    private void updateFraction() {
+        requestLayout();
+        invalidate();
     }
 
     private void init() {
         mPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Grows the size found by the base text view where the fraction needs more. An exact size from
+     * the parent still wins, and onDraw then shrinks the text if needed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!needReDraw) return;
+        setupTextPaint(getPercentTextSize(mContext, mTextSize));
+        // The slash stays in the centre, so both halves get the room of the wider part.
+        int halfWidth = (int) Math.ceil(getWiderPartWidth()) + getPartOffset() + SystemUtil.dp2px( EDGE_GAP);
+        // Leaves the slash as tall as one line of text.
+        int lineHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent());
+        int fractionHeight = lineHeight + SystemUtil.dp2px( SLASH_TOP) + SystemUtil.dp2px( SLASH_BOTTOM);
+        setMeasuredDimension(
+                resolveSize(Math.max(getMeasuredWidth(), halfWidth * 2), widthMeasureSpec),
+                resolveSize(Math.max(getMeasuredHeight(), fractionHeight), heightMeasureSpec));
     }
 
     @Override
@@ -90,49 +130,31 @@
         if (!needReDraw) return;
         int width = getWidth();
         int height = getHeight();
+        int partOffset = getPartOffset();
+        // Both parts share a baseline 1 dp below the vertical centre.
+        int baseline = height / 2 + SystemUtil.dp2px( 1);// 1是线条
+
+        // Recomputed from the screen size on every draw, then reduced if the wider part does not
+        // fit between the slash and the edge of the view.
+        int mTextSizeTemp = getPercentTextSize(mContext, mTextSize);
+        setupTextPaint(mTextSizeTemp);
+        int available = width / 2 - partOffset - SystemUtil.dp2px( EDGE_GAP);
+        float widerPart = getWiderPartWidth();
+        if (widerPart > available) {
+            mPaint.setTextSize(Math.max(1, (int) (mTextSizeTemp * available / widerPart)));
+        }
 
         //画分子
         mPaint.setColor(molecularColor);
-        // Recomputed from the screen size on every draw.
-        int mTextSizeTemp = getPercentTextSize(mContext, mTextSize);
-        mPaint.setTextSize(mTextSizeTemp);
-        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
-        mPaint.setTypeface(Typeface.DEFAULT);
-
-        int startX;
-        // Longer numerators start further left: 1 character at 12 dp, 2 at 8 dp, 3 or more at 5
-        // dp.
-        if (molecular.length() < 2){
-            startX = SystemUtil.dp2px( 12);
-        } else if (molecular.length() < 3){
-            startX = SystemUtil.dp2px( 8);
-        } else {
-            startX = SystemUtil.dp2px( 5);
-        }
-        // The numerator's baseline sits 1 dp below the vertical centre, and the denominator below
-        // uses the same baseline.
-        canvas.drawText(molecular, startX, height / 2 + SystemUtil.dp2px( 1), mPaint);// 1是线条
+        canvas.drawText(molecular, width / 2 - partOffset - mPaint.measureText(molecular), baseline, mPaint);
         //画中间一条斜线
         mPaint.setColor(Color.BLACK);
         // Draws the slash from lower left (centre - 3 dp, height - 10 dp) to upper right (centre +
         // 3 dp, 5 dp).
-        canvas.drawLine(width / 2 - SystemUtil.dp2px( 3), height - SystemUtil.dp2px( 10), width / 2 + SystemUtil.dp2px( 3), SystemUtil.dp2px( 5), mPaint);
+        canvas.drawLine(width / 2 - SystemUtil.dp2px( SLASH_HALF_WIDTH), height - SystemUtil.dp2px( SLASH_BOTTOM), width / 2 + SystemUtil.dp2px( SLASH_HALF_WIDTH), SystemUtil.dp2px( SLASH_TOP), mPaint);
         //画分母
         mPaint.setColor(denominatorColor);
-        mPaint.setTextSize(mTextSizeTemp);
-        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
-        mPaint.setTypeface(Typeface.DEFAULT);
-
-        // Offsets from the centre shrink with length: under 3 characters 8 dp, exactly 3 at 5 dp,
-        // 4 or more at 2 dp.
-        if (denominator.length() < 3){
-            startX = width / 2 + SystemUtil.dp2px( 8);
-        } else if (denominator.length() < 4){
-            startX = width / 2 + SystemUtil.dp2px( 5);
-        } else {
-            startX = width / 2 + SystemUtil.dp2px( 2);
-        }
-        canvas.drawText(denominator, startX, height / 2 + SystemUtil.dp2px( 1), mPaint);
+        canvas.drawText(denominator, width / 2 + partOffset, baseline, mPaint);
     }
 
     /**
@@ -150,6 +172,25 @@
     }
 
     /**
+     * Shared by onMeasure and onDraw, so that the measured widths match what is drawn.
+     */
+    private void setupTextPaint(int textSize) {
+        mPaint.setTextSize(textSize);
+        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
+        mPaint.setTypeface(Typeface.DEFAULT);
+    }
+
+    // Width of the wider of the two parts at the paint's current text size.
+    private float getWiderPartWidth() {
+        return Math.max(mPaint.measureText(molecular), mPaint.measureText(denominator));
+    }
+
+    // Distance in pixels from the centre of the view to the inner end of either part.
+    private int getPartOffset() {
+        return SystemUtil.dp2px( SLASH_HALF_WIDTH + SLASH_GAP);
+    }
+
+    /**
      * Reads the pixel width of the default display from the window service. getScreenHeight below
      * does the same for the height.
      */
